On the unbind-phone screen, pressing the code button starts a 60-second wait that is shown on the button. That wait is lost when the system recreates the screen, for example on rotation. The button comes back pressable at once, so the user cannot tell that a code was just requested and may ask for another while the first is on its way. The wait should carry on from where it really is after a recreation, showing the seconds left and staying unpressable until it ends. A freshly opened screen and a normal press should behave as they do now.

The countdown on this screen lives entirely in one object. Pressing the code button with an 11-character number creates a `MyCount` of 60000 ms with a 1000 ms interval and starts it. Each tick writes the whole seconds left onto the button and makes it unclickable. Nothing about that wait is stored anywhere except in the `mc` field, and `onCreate` uses the bundle it receives only to pass it to the superclass.

So when Android destroys the activity and builds a new one, the new instance knows nothing of the wait. The class comment says the timer is a field so that `onDestroy` can cancel it, which is right for a dying instance but also ends the only record of the countdown. The new instance inflates its layout, runs `init()` and presents a button in its initial state. Rotation is the obvious trigger, unless the manifest pins the orientation or handles configuration changes, which still has to be checked. Process death in the background, perhaps while the user reads the message with the code, leads to the same place.

Take a press when the device's elapsed clock reads 500000. Sixty seconds later is 560000. If the screen is recreated at 520000, the present lines give a button that can be pressed immediately, although 40 seconds of the wait remain. With the new lines the saved end is 560000, the remainder is 40000, and the button reads "40秒后重发" and is unclickable as soon as `onCreate` is done. With 7900 ms left it reads "7秒后重发", the same rounding that a tick uses.

I want to save the moment the wait ends, not the number of seconds left. A remainder saved at 40000 would still say 40000 if the process came back half a minute later, and the user would wait too long. An end time stays correct however long the gap is, and the remainder is one subtraction. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because the wall clock can be moved by the user or the network, while elapsed time only goes forward and includes sleep.

The other route would be to keep the `MyCount` object alive across recreation, in a static field or a retained object. That object is an inner class that writes to its own activity's button, so the old activity would be held in memory and the ticks would land on a view nobody sees. It would also do nothing for process death. A long in the instance state is smaller and covers both cases.

The restore has one subtle point. `CountDownTimer.start()` delivers its first tick through a handler, so there is a short gap before the button changes. On older platform versions a timer with less than one interval remaining gives no tick at all and goes straight to waiting for its finish. A screen restored with 600 ms left would then show a pressable button during an active wait. For that reason the restore paints the button itself before starting the timer. To keep the label from being written in two ways, I move the two button lines out of `onTick` into `showCountdown`, which both paths call.

An expired wait needs no special state. If the same screen comes back at 565000, the remainder is -5000 and the restore leaves the button as the layout gives it. If no code was ever requested, the saved end is 0, which also yields a negative remainder. That means the field does not have to be cleared when the countdown finishes, since an end in the past already means there is nothing to resume. A second recreation during the same wait works too, because starting the resumed timer records the end again.

The press path keeps its behaviour. It still builds a `MyCount` with 60000 and 1000 and starts it, only through `startCountdown`, which records the end first. The number check before it and the request after it stay as they are, and a restored countdown sends no request, because resuming touches only the button and the timer.

Callers are unaffected. `PersonalInfActivity` opens this screen with an intent carrying the `phone` extra, and a fresh start has a null bundle, so the restore is skipped. This also marks the limit of the feature: a user who leaves the screen and opens it again gets a new instance without saved state, and a pressable button as today. Carrying the wait across separate visits would need storage outside the activity, and I leave that alone.

A test should press the code button, recreate the activity from its saved state some seconds later, and check that the button is unclickable and shows the reduced number of seconds. It should also recreate after more than 60 seconds and find the button clickable, recreate without any press and find the same, and recreate twice within one wait to see that the end does not move out. A case with under a second left is worth having, since that is where relying on the first tick alone would fail.

@@ -4,7 +4,8 @@
  * the number is 11 characters, starts a 60-second countdown and sends the user id to putunbundling
  * through NoteVolley. The next button posts the device id, user id and typed code to unbundling,
  * and a '000000' status opens ChangPhoneActivityOver. The timer and queue are fields so onDestroy
- * can cancel and stop them.
+ * can cancel and stop them. The end of a running countdown is kept in the instance state, so a
+ * recreated screen goes on counting instead of offering the code button at once.
  */
 package com.obtevan.student.com.me.personal_information;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,7 +62,17 @@
      */
     HashMap hashMap=new HashMap<String,String>();
     HashMap hashMap1=new HashMap<String,String>();
+    /**
+     * Length of the wait after a code request, and the instance state key for its end.
+     */
+    static final long COUNTDOWN_MILLIS=60000;
+    static final String STATE_COUNTDOWN_END="countdown_end";
     MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 when none
+     * was started. A value in the past means there is nothing left to wait for.
+     */
+    long countdown_end;
     RequestQueue queue1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,44 @@
         // empty.
         phone=getIntent().getStringExtra("phone");
         init();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+    }
+
+    /**
+     * Starts the wait on the code button and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. Does nothing when
+     * its end has already passed.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because a timer with less than one interval left may never tick.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Shows whole seconds left, e.g. 7900 ms shows '7秒后重发'. The button stays unclickable
+        // until onFinish.
+        changephone_gettest_old.setText(millisLeft / 1000 + "秒后重发");
+        changephone_gettest_old.setClickable(false);
     }
 
     @Override
@@ -112,8 +162,7 @@
                 // The check runs against the number from the intent: a 10-character value shows
                 // the error toast and starts no timer or request.
                 if (changphone_phone.getText().toString().length()==11) {
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                     // The request body holds only the user id, not the displayed number.
                     hashMap1.put("userId",LoginActivity.login_userid);
@@ -223,10 +272,7 @@
             String str     =   sdf.format(date);
             System.out.println(str);
 
-            // Shows whole seconds left, e.g. 7900 ms shows '7秒后重发'. The button stays unclickable
-            // until onFinish.
-            changephone_gettest_old.setText(millisUntilFinished / 1000 + "秒后重发");
-            changephone_gettest_old.setClickable(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
